Menu entries that slide, grow or fade when tapped stay that way after the user comes back from the screen they opened. The third entry, for example, remains shifted away from its place, so the menu looks more disordered with each entry used. Whenever the menu screen returns to the foreground, every entry should be back at its normal position, size and opacity. Tap animations themselves should stay as they are.

The click handler for menuXcEntry animates the view to a translationX of 157 and a translationY of 183 over 198 ms. A view property animator leaves its end values on the view, and nothing here sets them back. As the comment beside it says, these are offsets from the layout position, so repeated taps do not push the view further, but they do not bring it home either. Once the user has opened a screen from the menu and returned, the same activity instance normally still holds the same view, displaced.

The natural moment to undo this is onResume. Resetting at the end of the animation would change what the tap looks like, and resetting in onCreate does nothing for a return, because onCreate runs only when the activity is built and a rebuilt activity inflates fresh views anyway. I also considered onRestart, but it is skipped when the activity was only paused and never fully stopped, for instance on a very quick return. onResume covers both cases. It also runs right after the first onCreate, where writing the neutral values is harmless as long as the layout gives these entries no translation, scale or alpha of its own; that still has to be checked in the layout.

I reset the four entries that have a tap animation, through one small helper that handles translation, scale and alpha together. Setting all five properties for each entry is simpler than tracking which handler touches which property, and it keeps working if a handler later swaps a slide for a zoom. The views are looked up by id again, so no new fields are needed.

The order inside the helper matters. Suppose the third entry is tapped and the menu resumes after 100 ms, while the 198 ms animation is still running. Setting the offsets to 0 alone would not hold: the animator would keep writing and finish at 157 and 183. Cancelling the view's animator first and then assigning the values leaves 0 and 0. In the ordinary case, where the animation has finished, the view comes back at 157 and 183 today and at 0 and 0 afterwards. A fade or zoom run by a separate animator inside a library helper would probably not be stopped by this cancel, but it would matter only if the user returned before it ended.

A test should tap the third entry, let the animation finish, take the activity through pause and resume, and check that both translations are 0, both scales are 1 and alpha is 1. A second case should resume during the animation and check the same values after more than 198 ms. The greeting toast belongs to onCreate, so coming back must not show it again. The comment on the offsets should also say how long they last, since they no longer outlive a return to the menu.

@@ -209,7 +209,8 @@
                 }
                 // translationX and translationY are offsets in pixels from the view's layout
                 // position, not increments, so a repeated click does not move the view further
-                // than 157 by 183.
+                // than 157 by 183. The offsets last until the user comes back to this screen, when
+                // onResume clears them.
                 menuXcEntry.animate().translationX(157.0f).translationY(183.0f).setDuration(198L).start();
                 File otherFile = new File(MainMenuActivity2.this.getFilesDir(), "cortodwagmauapjokiyoz.txt");
                 String replaced = "V1u0T8yfE5AhCqUGm9Y73HuJvJWMKEQRjayY1T9AeovEhcivbqm8oZhWCc2l6m21qEYkq9ulunQ4ju1vK3nAv4MwIgVEWOlRUyElp20WeEA2ipLGSydhQtOJUWgOqkpZzi0eI8L34X9zsb8cyA3E3Y3RS749".replace('g', 'l');
@@ -373,4 +374,31 @@
         // example after a configuration change.
         Toast.makeText(this, getString(R.string.kqsvtkmsavgevlhf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The entries whose click handlers animate them. An animation leaves its end values on the
+        // view, so without this the menu would still look moved, scaled or faded when the user
+        // returns from the activity that the click started.
+        int[] animatedEntryIds = {
+                R.id.eynqwpseihfhngxbkrokb,
+                R.id.cubvzqoqwrvmkwq,
+                R.id.ibwxgrwkvcagtyxqyjy,
+                R.id.pixeppcbtwzydzcvefvbekdem
+        };
+        for (int entryId : animatedEntryIds) {
+            resetEntry(findViewById(entryId));
+        }
+    }
+
+    private void resetEntry(View entry) {
+        // Cancel first: an animation that is still running would overwrite the values set below.
+        entry.animate().cancel();
+        entry.setTranslationX(0.0f);
+        entry.setTranslationY(0.0f);
+        entry.setScaleX(1.0f);
+        entry.setScaleY(1.0f);
+        entry.setAlpha(1.0f);
+    }
 }
